The raffle ticket list never refreshes after the member returns from a ticket's details screen. A ticket that was used or changed there keeps its old state until the screen is closed and reopened. When the member has no raffle tickets, the screen shows only an empty list with no explanation, and nothing hints at how to try again. The list should reload whenever the details screen closes. When the loader delivers no tickets, a short centred message saying there are none should replace the list, and tapping that message should load the list again.

Today the screen builds its list once. `getViews` wires the header, creates `MyRaffleTicketsAdapter` over the shared `arrayList`, and calls `getData`. `getData` clears the list and the container `lin`, asks `PullToRefresh` for a non-paging view that loads `Constant.GET_MEMBER_COUPON` with `t` set to "1", and adds that view to `lin`. Tapping a row calls `startActivity` for `MyCashTicketsDetailsActivity` with the row's JSON and `ct` set to 2. Nothing ever calls `getData` a second time, even though its own comment prepares for repeated calls.

The stale state comes from how the details screen is opened. `startActivity` gives this activity no signal when the details screen closes, so the rows drawn before the tap remain. A raffle ticket is the kind of item whose state changes on its details screen; the titles in `titleArray`, 未签到, 已签到 and 已中奖, show that. The list should therefore be reloaded on the way back.

There are two ways to learn that the member has come back. One is a flag set in `onItemClick` and checked in `onResume`. The other is `startActivityForResult` with a request code, followed by `onActivityResult`. I prefer the request code. It ties the reload to this exact navigation and needs no extra mutable flag. It also does not fire on unrelated resumes, such as after the screen is switched off and on again. The details activity probably never calls `setResult`, so I reload for `REQUEST_CODE_DETAILS` whatever `resultCode` is. `RESULT_CANCELED`, which is what a plain back press yields, must still refresh. I call `super.onActivityResult` first so that fragments hosted by the base activity still get their results.

The reload itself is simply `getData`. It already calls `arrayList.clear()` and `lin.removeAllViews()` before building a fresh `PullToRefresh` view, so the new view replaces the old one instead of stacking a second one. The request parameters stay exactly `t` = "1", and the intent extras `json` and `ct` = 2 stay the same. Nothing a server or the details screen depends on changes.

The second gap is the empty case. When the loader hands `onDataLoaded` an empty `mList`, the adapter has no rows and the member sees a blank area under the header. I want a centred `TextView` reading 暂无抽奖券，点击刷新 to take the list's place in that case. The layout XML is not part of this work, so I build the view in code. Its layout params are MATCH_PARENT in both directions and its gravity is `Gravity.CENTER`. That needs two new imports, `android.view.Gravity` and `android.widget.TextView`.

Why hide the list instead of laying the message over it? `lin` is a `LinearLayout`, not a frame. The pull-to-refresh view probably fills the container, so a sibling placed after it would be pushed off-screen. Toggling visibility between the two views is the simple, reliable choice. Once the list is GONE, the pull gesture is no longer reachable, so the message has to offer another way to reload. That is why tapping it calls `getData`.

To make the toggle possible, the list view must outlive `getData`. The local `View v` becomes a field, `listView`. Both the `onDataLoaded` callback and the empty view's handler can then reach it. `onDataLoaded` sets `listView` GONE and `emptyView` VISIBLE when `mList` is null or empty, and the reverse otherwise. This also covers a pull-to-refresh that starts from a non-empty list and comes back empty: the message appears then as well. It keeps the existing assignment `arrayList = mList`, so `onItemClick` still indexes into the list the loader delivered.

The empty view's clicks go through the activity's existing `onClick`. That method switches on `getId()`, but a `TextView` created in code has no id. Comparing identity with `v == emptyView` before the switch is the smallest correct test. The `R.id.new_back` branch and its `finish()` remain unchanged. The comment in `getViews` that calls the activity the header's click listener gets a clause about the empty view, so it stays accurate.

Re-adding the same `emptyView` on every `getData` call is safe only because `lin.removeAllViews()` runs first and detaches it from `lin`. Without that, the second `addView` would throw because the child already has a parent. `getData` also sets `emptyView` to GONE before it is added. A reload therefore starts by showing the new list view, not a leftover message, until the loader reports its result.

Here is one example. The member opens the screen with three tickets, taps the second, and presses back. Under the present lines, position 1 opens the details screen, and on return the same three rows show their old states. Under the new lines, the return reaches `onActivityResult` with request code 1, `getData` runs, `arrayList` is cleared, and a fresh view loads `GET_MEMBER_COUPON` with `t` = "1". The rows then reflect whatever the server now reports.

A second example is a member with no raffle tickets. Today `onDataLoaded` receives an empty list and the screen shows only the header over blank space. With the change, the same empty list makes `listView` GONE and the message VISIBLE. Tapping the message runs `getData` again, and if the server now returns tickets, the list comes back and the message hides. `onDataLoaded` is probably called only after a successful load, so a network failure may leave the previous view state in place. That matches how the loader already behaves, and I do not try to change it here.

A test should pin down four things. First, a mocked loader result with zero items shows the message and hides the list, and one with items does the opposite. Second, tapping the message triggers a second request with the same `t` parameter. Third, returning from the details screen with either `RESULT_OK` or `RESULT_CANCELED` reloads. Fourth, the back button in the header still finishes the activity. The callers that open this screen with a plain intent need nothing new.

@@ -8,9 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.garravio.brinotra.R;
 import com.garravio.brinotra.base.BaseFragmentActivity;
@@ -41,6 +43,15 @@
      */
     private ArrayList<JSONObject> arrayList = new ArrayList<>();
     private MyRaffleTicketsAdapter adapter;
+    /**
+     * Request code for the details screen; whenever it closes the list is loaded again, because a
+     * ticket's state may have changed there.
+     */
+    private static final int REQUEST_CODE_DETAILS = 1;
+    /** The pull-to-refresh list view currently placed in the container. */
+    private View listView;
+    /** Shown instead of the list when the loader delivers no tickets; tapping it loads again. */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle bundle)
@@ -54,13 +65,21 @@
     {
         header = (Header) findViewById(R.id.header);
         lin = (LinearLayout) findViewById(R.id.lin);
-        // The activity is the header's click listener, and onClick finishes it for the new_back
-        // id.
+        // The activity is the header's and the empty view's click listener; onClick finishes it
+        // for the new_back id and reloads the list for the empty view.
         header.setLeftClickListener(this);
         header.setHeaderText("抽奖券列表");
         
         // The adapter must exist before getData runs, because getData passes it to PullToRefresh.
         adapter = new MyRaffleTicketsAdapter(MyRaffleTicketsListActivity.this, arrayList);
+        
+        // Built once and re-added by every getData call, which first detaches it from lin.
+        emptyView = new TextView(MyRaffleTicketsListActivity.this);
+        emptyView.setText("暂无抽奖券，点击刷新");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        emptyView.setOnClickListener(this);
         
         getData();
     }
@@ -74,7 +93,7 @@
         // The request sends only the parameter t with value "1".
         params.put("t", "1");
         
-        View v = new PullToRefresh(MyRaffleTicketsListActivity.this).getViewNoPaging(Constant.GET_MEMBER_COUPON, params, arrayList,
+        listView = new PullToRefresh(MyRaffleTicketsListActivity.this).getViewNoPaging(Constant.GET_MEMBER_COUPON, params, arrayList,
                 adapter, new PullToRefresh.IPullToRefreshListener()
                 {
 
@@ -88,7 +107,8 @@
                         intent.putExtra("json", jsonObject.toString());
                         // ct is set to 2 for this screen's items in the details activity.
                         intent.putExtra("ct", 2);
-                        startActivity(intent);
+                        // Started for a result so that closing the details screen reloads the list.
+                        startActivityForResult(intent, REQUEST_CODE_DETAILS);
                     }
 
                     @Override
@@ -97,16 +117,29 @@
                         // The field is replaced with the loader's list, so later item clicks look
                         // up entries in that list.
                         arrayList = mList;
+                        // With no tickets the list gives way to the tap-to-reload message.
+                        boolean empty = mList == null || mList.isEmpty();
+                        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+                        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
                     }
                 });
         
-        lin.addView(v);
+        lin.addView(listView);
+        // Hidden until the loader reports an empty result.
+        emptyView.setVisibility(View.GONE);
+        lin.addView(emptyView);
         
     }
 
     @Override
     public void onClick(View v)
     {
+        // The empty view is created in code and has no id, so it is matched by identity.
+        if (v == emptyView)
+        {
+            getData();
+            return;
+        }
         switch (v.getId())
         {
         case R.id.new_back:
@@ -114,4 +147,16 @@
             break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Reload whatever the result code is: a plain back press from the details screen still
+        // may have left a ticket in a new state.
+        if (requestCode == REQUEST_CODE_DETAILS)
+        {
+            getData();
+        }
+    }
 }
